Event names and custom property names obey the same naming rule, yet the checks before tracking spell that rule out twice: the empty test, the pattern test and the long explanatory error. Whoever changes the rule or its wording has to keep both copies in step. State the check once for both kinds of name, with the same names accepted or rejected and every logged message unchanged.

validateEvent does the same job twice. For the event name it tests for null or empty, logs and returns false, then calls isValidName, logs a three-part explanation and returns false. Inside the loop over the params it repeats that sequence for each key. The two long messages differ only in the word "event" or "property" in their first two sentences; the closing sentence about the maximum length is already the same text in both. isValidName itself only answers yes or no, so each caller has to supply the explanation, and that is where the duplication comes from. It also carries a null test that neither path can trigger, since TextUtils.isEmpty has already turned null away by then.

I want isValidName to own the whole verdict: the empty check, the pattern match and the log line for either failure. It needs the word to put in the message and the text for the empty case. I pass the empty text in whole, because the two sentences are built differently: one says the event name cannot be null or empty, the other says the params cannot contain such a property name. Deriving both from the kind would mean rewording one of them. Merging only the pattern message would be smaller, but it would leave the paired empty-then-invalid steps standing in both places.

Take the event name "1st_pay". Today it passes the empty check, fails the pattern and logs "The event name 1st_pay is invalid." followed by the naming rules, and validateEvent returns false. With the kind "event" the joined string comes out the same, and so does the result. Take a valid event name with an empty property key: today the log reads "The params cannot contain null or empty property name." and the result is false. Afterwards the key reaches isValidName with exactly that sentence, which is logged before the pattern is consulted.

The order of checks has to hold. The event name still comes before any key, and the first bad key still ends the loop, so one rejected event yields one error line. Null or empty params still skip the loop. The separate null test can go because TextUtils.isEmpty covers null ahead of the matcher. The property message keeps saying "The max length of the event name is 50."; that is slightly off for a property, but correcting it would alter logged text, which is not the aim here. The comment explaining the empty check belongs with the check, so it moves along with it.

isValidName is private, so nothing outside the class depends on its parameters, and callers that pass names such as "sdk_ping_result" see no difference. A test should pin the exact message for null, empty and malformed input, once as an event name and once as a property key. It should also cover names of 50 and 51 characters, and a map with two bad keys that logs only one error.

@@ -62,11 +62,22 @@
 
 	/** Validates that an event/property name starts with a letter,
 	 * contains letters/digits/underscores only,
-	 * and the total length is between 1 and 50 characters. */
-	private static boolean isValidName(String name) {
-		// Null is rejected here because the matcher cannot take it.
-		if (name == null) return false;
-		return EVENT_NAME_PATTERN.matcher(name).matches();
+	 * and the total length is between 1 and 50 characters.
+	 * Logs the reason when the name is rejected; kind is the word the message uses for it. */
+	private static boolean isValidName(String kind, String name, String emptyMessage) {
+		// TextUtils.isEmpty covers both null and "", so either is rejected with its own message
+		// before the pattern check.
+		if (TextUtils.isEmpty(name)) {
+			SdkLogger.error("SFSDK", emptyMessage);
+			return false;
+		}
+		if (!EVENT_NAME_PATTERN.matcher(name).matches()) {
+			SdkLogger.error("SFSDK", "The " + kind + " name " + name + " is invalid. " +
+					"The " + kind + " name must be string that starts with English letter, and contains letter, number, and '_'. " +
+					"The max length of the event name is 50.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -80,16 +91,7 @@
 	/** Validates an event name and its custom property keys before tracking.
 	 * Returns false if any name is invalid, so the event is skipped. */
 	private boolean validateEvent(String eventName, @Nullable Map<String, Object> params) {
-		// TextUtils.isEmpty covers both null and "", so either is rejected with its own message
-		// before the pattern check.
-		if (TextUtils.isEmpty(eventName)) {
-			SdkLogger.error("SFSDK", "The event name cannot be null or empty.");
-			return false;
-		}
-		if (!isValidName(eventName)) {
-			SdkLogger.error("SFSDK", "The event name " + eventName + " is invalid. " +
-					"The event name must be string that starts with English letter, and contains letter, number, and '_'. " +
-					"The max length of the event name is 50.");
+		if (!isValidName("event", eventName, "The event name cannot be null or empty.")) {
 			return false;
 		}
 		// Only keys are checked; values pass through untouched. Null or empty params are accepted.
@@ -97,14 +99,7 @@
 		if (params != null && !params.isEmpty()) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				String key = entry.getKey();
-				if (TextUtils.isEmpty(key)) {
-					SdkLogger.error("SFSDK", "The params cannot contain null or empty property name.");
-					return false;
-				}
-				if (!isValidName(key)) {
-					SdkLogger.error("SFSDK", "The property name " + key + " is invalid. " +
-							"The property name must be string that starts with English letter, and contains letter, number, and '_'. " +
-							"The max length of the event name is 50.");
+				if (!isValidName("property", key, "The params cannot contain null or empty property name.")) {
 					return false;
 				}
 			}
